The loopback example always sends one fixed greeting, and its server answers a single line and then hangs up. Anyone trying the library cannot send their own text, and the example never shows a connection carrying more than one record each way. Run with arguments, it should send each one as a line, print each echo and stop if an echo does not match. Without arguments it should behave exactly as today. The server should keep answering until the client says it is done, so the conversation ends cleanly.

Today `main` ignores `args`. The client prints the literal "Hello over TLS", reads one line and prints it after "received:". The server thread's lambda accepts one socket, calls `out.println(in.readLine())` once, and the try-with-resources closes the connection. The comment above it says the same: "the server answers one line with the same line". So a second line from the client would find the socket already closing, and there is no way to make the example carry user text. As a demonstration of an SSL socket it also leaves out the most ordinary use: several application writes and reads over one handshake.

I want the client to send a list of lines and the server to echo lines until told to stop. The list comes from the command-line arguments, or the current greeting when there are none. I collect them into a `List<String>` at the top of `main`, before any key generation, so a bad invocation is settled before the expensive 2048-bit RSA key pair is made. This needs `java.util.ArrayList` and `java.util.List`. I import them in the file's usual style rather than writing them out in full, as happens with `OutputStreamWriter`.

The server needs a rule for when to stop. I could echo until `readLine` returns null, which relies on the client's close arriving as a clean end of stream. That depends on how the library's input stream reports a close alert, and I would rather not have the example depend on it. So I use an explicit end marker: an empty line. The client sends `out.println()` after its last message. The server loop runs while the line is non-null and non-empty, so it still stops on a plain end of stream. It then leaves the try block and closes its socket, just as it does now after one line.

The empty line as terminator has one edge case: an empty argument would end the conversation early, and everything after it would go unanswered. The client would then block in `readLine`. I skip empty arguments when building the list, say so in the comment there, and fall back to the greeting if nothing remains. So an invocation like `""` behaves like no arguments at all. Every `println` goes through a `PrintWriter` built with autoflush `true`, so each message and the final empty line reach the socket right away without extra flushes.

On the client side, each message is written and its reply read before the next is sent, which keeps the exchange in lock-step. If the reply differs from what was sent, I throw an `IllegalStateException` naming both strings. A null reply means the server hung up early, and it fails the same way. An example that silently prints a wrong echo teaches nothing, and `main` already declares `throws Exception`. The cipher suite and peer certificate lines stay after the loop. They read session state from the client socket, so it does not matter that the server has closed its side by then. `echo.join()` still waits for the thread. I also update the class comment, which currently promises exactly one line.

With no arguments, the messages are ["Hello over TLS"]. The output is "received:     Hello over TLS" followed by the cipher suite and server lines, as today. The only difference on the wire is the trailing empty line, which ends the server loop. With the arguments `one` and `two`, the present code ignores them and prints the greeting. The new code sends "one", prints "received:     one", sends "two", prints "received:     two", then sends the terminator. The server's loop sees "one", "two" and "", echoes the first two and returns.

A test of this should run `main` with no arguments and check that the single received line matches today's output. It should run with two arguments and check that both come back in order. It should run with an empty argument among the others and check that the empty one is skipped rather than cutting the conversation short. It should also check that the server thread finishes, so that `join` returns instead of hanging.

@@ -8,16 +8,27 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A server and a client on loopback: a key pair and a self-signed certificate made with PKI, kept in
- * the server's token and trusted by the client's; one line goes to the server and comes back.
+ * the server's token and trusted by the client's; each argument goes to the server as one line and
+ * comes back, or a single greeting when there are no arguments. An empty line ends the conversation.
  */
 public class Example
 {
   public static void main(String[] args) throws Exception
   {
+    /* the lines to send: the arguments, or one greeting; empty ones are skipped, as they end the conversation */
+    List<String> messages= new ArrayList<>();
+    for (String arg : args)
+      if (!arg.isEmpty())
+        messages.add(arg);
+    if (messages.isEmpty())
+      messages.add("Hello over TLS");
+
     /* the server's key pair and its self-signed certificate, valid for a day */
     SSLToken serverToken= new SSLToken();
     SSLCert key= serverToken.generateKeyPair(SSLCert.RSA, 2048, null, "server");
@@ -35,13 +46,14 @@
 
     try (SSLServerSocket server= new SSLServerSocket(0, serverContext, null))
     {
-      /* the server answers one line with the same line */
+      /* the server answers each line with the same line until an empty line or the end of the stream */
       Thread echo= new Thread(() -> {
         try (Socket s= server.accept())
         {
           BufferedReader in= new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
           PrintWriter out= new PrintWriter(new java.io.OutputStreamWriter(s.getOutputStream(), "UTF-8"), true);
-          out.println(in.readLine());
+          for (String line= in.readLine(); line != null && !line.isEmpty(); line= in.readLine())
+            out.println(line);
         }
         catch (Exception e)
         {
@@ -54,8 +66,16 @@
       {
         PrintWriter out= new PrintWriter(new java.io.OutputStreamWriter(client.getOutputStream(), "UTF-8"), true);
         BufferedReader in= new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-        out.println("Hello over TLS");
-        System.out.println("received:     " + in.readLine());
+        for (String message : messages)
+        {
+          out.println(message);
+          String reply= in.readLine();
+          if (!message.equals(reply))
+            throw new IllegalStateException("sent \"" + message + "\" but received \"" + reply + "\"");
+          System.out.println("received:     " + reply);
+        }
+        /* an empty line tells the server that the conversation is over */
+        out.println();
         System.out.println("cipher suite: " + client.getCipherSuite());
         System.out.println("server:       " + client.getPeerCertificate().subjectName());
       }
